Every time the registration state reports the loaded status with a stored form, the profile screen copies first name, last name, birth date and gender into the views again. If the form state emits more than once, for example after a configuration change or when other parts of the registration data are saved, anything the user typed since the first fill is silently overwritten. The profile screen needs a way to have the form filled only from the first stored values and left alone afterwards, with a way to allow one more fill on purpose. Existing users of the observer must keep today's behaviour.

The observer receives a status and an outcome. For ordinal 0 it casts the outcome value to a registration form and, if it is not null, writes first name and last name into the two edit texts, sets or clears the date of birth button, and sets the gender button when a gender is present. There is no memory between calls. Each time the status comes back as ordinal 0 with a non-null form, all of those writes happen again, unconditionally.

The existing comment already explains that a null value keeps whatever the user typed. It says nothing about a non-null value arriving a second time, and that case is the weak spot. The fragment subscribes the observer to the view model's form with a lifecycle-bound scope. Such streams usually deliver their current value again when the view is recreated, and they emit again when the stored data changes. In either case the observer overwrites the edit texts with the stored values and discards the user's unsaved edits. For the date button the loss is worse: a stored form without a birth date clears a date the user has just picked.

I want an opt-in mode where only the first non-null form is copied into the views. The simplest place for that state is the observer itself, because it is the object that performs the writes, and the fragment creates one per view lifecycle. I considered comparing the incoming form with the current view contents and writing only into empty fields. That would need reads from the edit texts and from the input buttons, whose text this class only writes today. It would also give odd partial results when the user has deliberately cleared a field. A single flag is easier to reason about and to test.

To keep the existing call working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with fillOnce set to false. The Kotlin call site passes only the fragment, so it keeps today's refill-every-time behaviour with no change. The option is a public final boolean, matching the public final fragment field. A private filled flag records that a non-null form has been copied. It is set after the gender step, inside the non-null branch, so it is set exactly when a fill actually happened. It is set in both modes, and the branch condition reads it only when fillOnce is true. That also makes the hasFilled query meaningful either way.

Callers that deliberately replace the stored data, for example with a reset action, need a way out of the one-shot behaviour. For that I add allowRefill, which clears the flag so the next non-null form is written again. Without it a fill-once observer would be stuck with stale values until the fragment's view is recreated.

The edge cases follow from where the check sits. A null form still leaves the views untouched and does not set the flag, so a later real form still fills the screen. The error branch for ordinal 1 keeps showing the snackbar and logging on every emission regardless of the flag, because errors are not stale data. Other ordinals still do nothing. Within a fill, the per-field rules stay the same: a null birth date clears the button, and a null gender leaves the gender button as it was.

Here is an example in fill-once mode. The first emission carries a form with first name "Test" and birth date set. The user then changes the name field to "Tester", and the state emits the same form again. Today, and still with the one-argument constructor, the second emission writes "Test" back into nameEditText. With fillOnce true, the condition form != null && !(fillOnce && filled) is false on the second call, so the field keeps "Tester" and the picked date stays. A second example: the first emission has a null value, and a form with last name "Surname" follows. In both modes the second emission fills the fields, because the null value never set filled.

The file header and the class comment describe the observer's behaviour, so both get a sentence about the optional one-shot fill. I extend the comment above the null check to say that, with fillOnce, later forms are ignored in the same way until allowRefill is called. No other comment becomes false: the note about the date button and the later required-field check still holds for the fill that does happen.

Tests should pin down four things. With the one-argument constructor, two non-null emissions write twice. With fillOnce true, the second non-null emission writes nothing and hasFilled reports true. A null value followed by a form still fills. After allowRefill, the next form is written again. A further test should check that an ordinal 1 emission after a fill still shows the snackbar in fill-once mode.

@@ -2,7 +2,8 @@
  * Receives a load status and an outcome for the registration form and mirrors them in the profile
  * screen's views. Status ordinal 0 copies the stored first name, last name, birth date and gender
  * into the form. Ordinal 1 shows a snackbar with the error code and logs the cause. Any other
- * ordinal leaves the screen unchanged.
+ * ordinal leaves the screen unchanged. When built to fill only once, ordinal-0 outcomes after the
+ * first non-null form leave the fields as the user edited them, until a refill is allowed again.
  */
 package app.registration.profile;
 
@@ -26,14 +27,37 @@
 
 /**
  * Observer of the registration state that fills the registration form with the stored values
- * or shows the error.
+ * or shows the error. Optionally fills the form only from the first stored values, so later
+ * emissions do not overwrite what the user typed.
  */
 public final class RegistrationStateObserver extends Lambda implements Function2 {
     public final RegistrationProfileFragment fragment;
+    /** Whether only the first non-null form is copied into the views. */
+    public final boolean fillOnce;
+    // Set once a non-null form has been copied into the views; read only when fillOnce is true.
+    private boolean filled;
 
     public RegistrationStateObserver(RegistrationProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RegistrationStateObserver(RegistrationProfileFragment fragment, boolean fillOnce) {
         super(2);
         this.fragment = fragment;
+        this.fillOnce = fillOnce;
+    }
+
+    /**
+     * Allows the next non-null form to be copied into the views again, for example after the
+     * stored registration data has been replaced on purpose.
+     */
+    public final void allowRefill() {
+        filled = false;
+    }
+
+    /** Whether a non-null form has already been copied into the views. */
+    public final boolean hasFilled() {
+        return filled;
     }
 
     @Override
@@ -60,8 +84,9 @@
         } else {
             RegistrationData.Form form = (RegistrationData.Form) result.value;
             // A null value leaves every field untouched, so whatever the user already typed stays
-            // in place.
-            if (form != null) {
+            // in place. With fillOnce, the same holds for every form after the first one that was
+            // copied, until allowRefill is called.
+            if (form != null && !(fillOnce && filled)) {
                 fragment.getBinding2().nameEditText.setText(form.getFirstName());
                 fragment.getBinding2().surnameEditText.setText(form.getLastName());
                 FAInputButton dateOfBirthButton = fragment.getBinding2().dateOfBirthInputButton;
@@ -74,6 +99,7 @@
                 if (gender != null) {
                     fragment.getBinding2().genderInputButton.setText(WorkUtils.toDisplayName(gender));
                 }
+                filled = true;
             }
         }
         return Unit.INSTANCE;
